The bottom bar on the main screen is only recoloured inside the five tap handlers. Whenever the shown tab changes another way, the bar keeps its old highlight. The clearest case is TabActivity restoring the previous tab after the activity is recreated, for example on rotation. The screen can then show "我的" while "首页" is still highlighted, and tapping "我的" does nothing to fix it. The highlight should always match the tab that is actually shown. The starting state should also come from the code, not only from the layout. Analytics events per tap must stay exactly as they are.

Today each of the five to_tagN handlers checks whether its tab index is already current. If not, it logs a MobclickAgent event, sets origionColor on its own label and text_gray on the other four, sets its own active icon and the four greyed "_2" icons, and finally calls mTabHost.setCurrentTab with its index. That is the only code that ever touches the colours or icons of tag1 to tag5 and image1 to image5. onCreate adds the five tabs and calls setCurrentTab(0). Its own comment says the starting look comes from the layout alone, because nothing in code applies it.

The cause of the mismatch is that the bar's look depends on which handler ran last, not on which tab is current. TabActivity saves the current tab's tag and sets it again when restoring instance state, which happens after onCreate. After a rotation on the "mine" tab, onCreate runs, and the layout's default look is what the user sees. The restore then switches the TabHost to index 4 without any handler running. The content is the mine screen, but the bar probably still highlights home. Worse, to_tag5 now sees getCurrentTab() equal to 4 and does nothing, so tapping some other item is the only way out. The same would happen if a hosted activity ever switched tabs through its parent's TabHost, which is probably possible, though I have not checked whether any of them do.

The robust fix is to derive the bar from the TabHost itself. TabHost has an OnTabChangeListener that fires after mCurrentTab has been updated, for every change made through setCurrentTab or setCurrentTabByTag. If the bar is recoloured in that listener from mTabHost.getCurrentTab(), it follows the restore path, the tap path and anything else. The handlers then only need to log the event and switch the tab.

I considered a smaller fix: override onRestoreInstanceState and call the right to_tagN afterwards. That fails because the to_tagN guards compare against the current tab. After the restore the current tab already equals the target, so the handler would do nothing. It would also log an analytics event that no user tap caused. Splitting each handler into a styling half and an event half would fix both problems, but it would leave five copies of ten near-identical lines. It would also still miss tab changes from other sources. The listener covers all cases in one place.

Since the styling moves to one place, I want it as a loop rather than five more copies. I keep the existing fields tag1 to tag5 and image1 to image5, because they are package-visible and the field comment explains their numbering. In onCreate I add two arrays, tags and images, filled in tab index order. Static int arrays ACTIVE_ICONS and INACTIVE_ICONS hold the drawables already used: icon_home, icon_cx, icon_dp, icon_bk and icon_my, plus their "_2" versions. A static TAB_EVENTS array holds the event ids "home", "fl", "brand_tag", "bk" and "my". A private updateBottomBar(int index) reads the two colours once and walks the five positions, giving the active colour and icon to the matching index and the grey ones to the rest. The colours set for each tab are exactly the ones the old handlers set.

The five public handlers keep their names and View parameter, because the layout almost certainly wires them as onClick attributes. Each becomes a call to a private selectTab with its index. selectTab keeps the old guard, getCurrentTab() != index. Inside it logs TAB_EVENTS[index] and then calls setCurrentTab. A tap on the already-current tab still logs nothing and redraws nothing, so the to_tag1 doc comment stays true. The note about "fl" differing from the tab tag "class" moves next to TAB_EVENTS, since that is where the value now lives.

There is one ordering subtlety in onCreate. The first addTab already makes tab 0 current, before any listener exists. The later setCurrentTab(0) is therefore a no-op inside TabHost, and the listener would not fire for the starting state. I register the listener after the five addTab calls, keep setCurrentTab(0), and then call updateBottomBar(mTabHost.getCurrentTab()) directly. The starting look now comes from code, so the comment claiming it comes from the layout alone has to be rewritten. If the layout's defaults already show home as active, which they probably do, the first frame looks the same as before.

The restore path still works in the new order. onRestoreInstanceState runs after onCreate, so the listener is already registered. When it switches to a different tab, the listener fires and repaints the bar. When the restored tab is home, nothing changes and the bar painted in onCreate is already right.

In the tap path, the repaint now happens inside setCurrentTab through the listener, instead of just before it. Both run synchronously on the UI thread, so the user sees the same final state. The analytics event is still logged before the switch, as before. The to_tag4 comment about setting its own colour after greying others no longer applies, because every label gets its colour from the loop. I drop that comment rather than leave it false.

The file header comment also describes the handlers as colouring the bar before switching. I reword it to say the bar follows the current tab through the listener and the handlers only log and switch. The onResume and onPause sentence stays as it is.

Two examples. First, on the present code: the user is on tab 4 and rotates. After recreation the TabHost shows the mine activity, while tag1 probably still has the layout's active colour and image1 shows icon_home. Tapping to_tag5 finds getCurrentTab() == 4 and does nothing. Under the new code, the restore fires onTabChanged with current tab 4. updateBottomBar(4) sets origionColor on tag5 and icon_my on image5, and text_gray with the "_2" icons on the other four. A tap on to_tag5 still does nothing, which is now correct.

Second, with tab 0 shown, a tap on "促销" calls to_tag2. Before, it logged "fl", set tag2 to origionColor, greyed the rest, set icon_cx on image2 and switched to index 1. Now selectTab(1) logs "fl" and switches to index 1, and the listener produces the same colours and icons. A second tap on "促销" logs nothing in both versions.

For edge cases, the index passed to updateBottomBar always comes from getCurrentTab() after five tabs exist, so it lies in 0 to 4. The arrays all have five entries in addTab order, and the existing comment already ties that order to the indices. Callers that start MainActivity with a plain intent, or with NEW_TASK and CLEAR_TOP, still land on tab 0 with home highlighted. Nothing about the intents, the "UserInfo" preferences or the update check changes.

A test should pin down four things. After onCreate, tag1 has origionColor and image1 shows icon_home. After a simulated recreation on tab 4 or tab 2, the bar matches the restored tab. Each to_tagN logs its event exactly once when switching and never when its tab is already current. After any switch, exactly one label carries origionColor and exactly one icon is a non-"_2" drawable.

@@ -2,10 +2,12 @@
  * Builds a five-tab main screen where each tab hosts its own activity, and drives a hand-made
  * bottom bar of labels and icons. onCreate asks for an app update check, opens the "UserInfo"
  * preferences, finds the five labels and icons, registers five tabs in a fixed order and starts on
- * the first. Each to_tagN handler takes a View, as layout click handlers do. It works only when
- * its tab is not already current: it logs an analytics event, colours its own label and icon as
- * active, greys the other four, then switches tab. onResume and onPause report the screen to Umeng
- * analytics as a pair.
+ * the first. The bar is coloured from the tab that is actually current: a tab change listener
+ * marks that tab's label and icon active and greys the other four, so the bar also follows tab
+ * changes the handlers do not make, such as the tab restored after the activity is recreated.
+ * Each to_tagN handler takes a View, as layout click handlers do. It works only when its tab is
+ * not already current: it logs an analytics event and switches tab. onResume and onPause report
+ * the screen to Umeng analytics as a pair.
  */
 package com.pr.zpzk;
 
@@ -32,6 +34,25 @@
 	TextView tag1, tag2, tag3, tag4, tag5;
 	ImageView image1, image2, image3, image4, image5;
 
+	/**
+	 * The same labels and icons in tab index order, filled in onCreate.
+	 */
+	TextView[] tags;
+	ImageView[] images;
+
+	/**
+	 * Icons per tab index, as shown when the tab is current and when it is not.
+	 */
+	private static final int[] ACTIVE_ICONS = { R.drawable.icon_home, R.drawable.icon_cx,
+			R.drawable.icon_dp, R.drawable.icon_bk, R.drawable.icon_my };
+	private static final int[] INACTIVE_ICONS = { R.drawable.icon_home_2, R.drawable.icon_cx_2,
+			R.drawable.icon_dp_2, R.drawable.icon_bk_2, R.drawable.icon_my_2 };
+
+	/**
+	 * Analytics event ids per tab index. Tab 1 logs "fl", while its own tab tag is "class".
+	 */
+	private static final String[] TAB_EVENTS = { "home", "fl", "brand_tag", "bk", "my" };
+
 	SharedPreferences userPreferences;
 
 	@Override
@@ -58,6 +79,9 @@
 		image3 = (ImageView) findViewById(R.id.image3);
 		image4 = (ImageView) findViewById(R.id.image4);
 		image5 = (ImageView) findViewById(R.id.image5);
+
+		tags = new TextView[] { tag1, tag2, tag3, tag4, tag5 };
+		images = new ImageView[] { image1, image2, image3, image4, image5 };
 
 		TabSpec spec1 = mTabHost.newTabSpec("home");
 		TabSpec spec2 = mTabHost.newTabSpec("class");
@@ -92,9 +116,18 @@
 		mTabHost.addTab(spec3);
 		mTabHost.addTab(spec4);
 		mTabHost.addTab(spec5);
-		// The starting colours and icons come from the layout alone, because to_tag1 is not called
-		// here, and would do nothing since the current tab is already 0.
+		// The bar follows every tab change, including the tab that TabActivity restores from the
+		// saved state after onCreate, not only the ones made by the to_tagN handlers.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(mTabHost.getCurrentTab());
+			}
+		});
 		mTabHost.setCurrentTab(0);
+		// The first addTab already made tab 0 current before the listener existed, so the listener
+		// does not fire here and the starting colours and icons are applied directly.
+		updateBottomBar(mTabHost.getCurrentTab());
 
 	}
 
@@ -120,101 +153,50 @@
 	 * For example, tapping home while tab 0 is shown logs no "home" event and redraws nothing.
 	 */
 	public void to_tag1(View v) {
-		if (mTabHost.getCurrentTab() != 0) {
-			MobclickAgent.onEvent(this, "home");
-			tag1.setTextColor(getResources().getColor(R.color.origionColor));
-			tag4.setTextColor(getResources().getColor(R.color.text_gray));
-			tag3.setTextColor(getResources().getColor(R.color.text_gray));
-			tag2.setTextColor(getResources().getColor(R.color.text_gray));
-			tag5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			image1.setImageResource(R.drawable.icon_home);
-			image2.setImageResource(R.drawable.icon_cx_2);
-			image3.setImageResource(R.drawable.icon_dp_2);
-			image4.setImageResource(R.drawable.icon_bk_2);
-			image5.setImageResource(R.drawable.icon_my_2);
-			mTabHost.setCurrentTab(0);
+		selectTab(0);
+	}
+
+	public void to_tag2(View v) {
+		selectTab(1);
+	}
+
+	public void to_tag3(View v) {
+		selectTab(2);
+	}
+
+	public void to_tag4(View v) {
+		selectTab(3);
+	}
+
+	/**
+	 * Selects tab 4, "mine", the last index added in onCreate.
+	 */
+	public void to_tag5(View v) {
+		selectTab(4);
+	}
+
+	/**
+	 * Logs the tab's analytics event and shows the tab, unless it is already current. The tab
+	 * change listener registered in onCreate then recolours the bar.
+	 */
+	private void selectTab(int index) {
+		if (mTabHost.getCurrentTab() != index) {
+			MobclickAgent.onEvent(this, TAB_EVENTS[index]);
+			mTabHost.setCurrentTab(index);
 		}
 	}
 
-	public void to_tag2(View v) {
-		if (mTabHost.getCurrentTab() != 1) {
-			// The analytics event id is "fl", while the tab's own tag is "class".
-			MobclickAgent.onEvent(this, "fl");
-			tag4.setTextColor(getResources().getColor(R.color.text_gray));
-			tag2.setTextColor(getResources().getColor(R.color.origionColor));
-			tag1.setTextColor(getResources().getColor(R.color.text_gray));
-			tag3.setTextColor(getResources().getColor(R.color.text_gray));
-			tag5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			image1.setImageResource(R.drawable.icon_home_2);
-			image2.setImageResource(R.drawable.icon_cx);
-			image3.setImageResource(R.drawable.icon_dp_2);
-			image4.setImageResource(R.drawable.icon_bk_2);
-			image5.setImageResource(R.drawable.icon_my_2);
-			mTabHost.setCurrentTab(1);
+	/**
+	 * Marks the label and icon of the tab at index as active and greys the other four.
+	 */
+	private void updateBottomBar(int index) {
+		int activeColor = getResources().getColor(R.color.origionColor);
+		int inactiveColor = getResources().getColor(R.color.text_gray);
+		for (int i = 0; i < tags.length; i++) {
+			boolean active = i == index;
+			tags[i].setTextColor(active ? activeColor : inactiveColor);
+			images[i].setImageResource(active ? ACTIVE_ICONS[i] : INACTIVE_ICONS[i]);
 		}
 	}
 
-	public void to_tag3(View v) {
-		if (mTabHost.getCurrentTab() != 2) {
-			MobclickAgent.onEvent(this, "brand_tag");
-			tag3.setTextColor(getResources().getColor(R.color.origionColor));
-			tag1.setTextColor(getResources().getColor(R.color.text_gray));
-			tag4.setTextColor(getResources().getColor(R.color.text_gray));
-			tag2.setTextColor(getResources().getColor(R.color.text_gray));
-			tag5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			image1.setImageResource(R.drawable.icon_home_2);
-			image2.setImageResource(R.drawable.icon_cx_2);
-			image3.setImageResource(R.drawable.icon_dp);
-			image4.setImageResource(R.drawable.icon_bk_2);
-			image5.setImageResource(R.drawable.icon_my_2);
-			mTabHost.setCurrentTab(2);
-		}
-	}
-
-	/**
-	 * Unlike the other handlers, this one sets the active colour on its own label after greying
-	 * tag2, tag1 and tag3. Since each label gets exactly one colour, the order does not matter.
-	 */
-	public void to_tag4(View v) {
-		if (mTabHost.getCurrentTab() != 3) {
-			MobclickAgent.onEvent(this, "bk");
-			tag2.setTextColor(getResources().getColor(R.color.text_gray));
-			tag1.setTextColor(getResources().getColor(R.color.text_gray));
-			tag3.setTextColor(getResources().getColor(R.color.text_gray));
-			tag4.setTextColor(getResources().getColor(R.color.origionColor));
-			tag5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			image1.setImageResource(R.drawable.icon_home_2);
-			image2.setImageResource(R.drawable.icon_cx_2);
-			image3.setImageResource(R.drawable.icon_dp_2);
-			image4.setImageResource(R.drawable.icon_bk);
-			image5.setImageResource(R.drawable.icon_my_2);
-			mTabHost.setCurrentTab(3);
-		}
-	}
-
-	/**
-	 * Selects tab 4, "mine", the last index added in onCreate.
-	 */
-	public void to_tag5(View v) {
-		if (mTabHost.getCurrentTab() != 4) {
-			MobclickAgent.onEvent(this, "my");
-			tag5.setTextColor(getResources().getColor(R.color.origionColor));
-			tag1.setTextColor(getResources().getColor(R.color.text_gray));
-			tag3.setTextColor(getResources().getColor(R.color.text_gray));
-			tag4.setTextColor(getResources().getColor(R.color.text_gray));
-			tag2.setTextColor(getResources().getColor(R.color.text_gray));
-
-			image1.setImageResource(R.drawable.icon_home_2);
-			image2.setImageResource(R.drawable.icon_cx_2);
-			image3.setImageResource(R.drawable.icon_dp_2);
-			image4.setImageResource(R.drawable.icon_bk_2);
-			image5.setImageResource(R.drawable.icon_my);
-			mTabHost.setCurrentTab(4);
-		}
-	}
-
 }
